The inline-content code is harder to follow than the work it does. The annotation tag is spelled out twice, with only a comment asking that both spellings stay identical; if one drifts, the check for inline content and its resolution disagree silently. The change-flag setup in InlineChildren needs two temporaries and mirrored branches, a lookup is hidden inside a condition, and resolveInlineContent keeps its real work nested under a guard with list names that say nothing. Please simplify this so the tag has one source and each step reads directly. Results, signatures and composer behaviour must stay exactly the same.

The most fragile thing here is the tag "androidx.compose.foundation.text.inlineContent". It is a literal in hasInlineContent, passed to annotatedString.o, and again a literal in resolveInlineContent, passed to annotatedString.i. The header comment admits the coupling by saying the tag must stay identical in both places. A comment cannot enforce that, and the compiler has no opinion on two unrelated strings.

If the two ever drift, nothing fails loudly. Suppose someone mistypes the literal in resolveInlineContent. hasInlineContent still answers true for a string with inline content, while the lookup probably finds no annotations, so the method returns a pair of empty lists. The placeholders simply vanish. One named constant used by both methods makes that mismatch impossible to write, and the header can state where the tag lives instead of pleading for care.

I make the constant private. Both readers of the tag that the header mentions are in this class, so nothing calls for wider visibility, and a public name would become something others could lean on. Code elsewhere that attaches these annotations probably has its own spelling of the tag; whether it should share a definition is a separate question that still has to be checked, and I leave the value itself untouched.

Next to it, EmptyInlineContent is declared in one place and assigned in a static block whose only statement is that assignment. An initializer on the declaration says the same thing in one step. The field stays public, static and final with the same type, and it still holds one Pair built from two ListUtils.emptyList() calls when the class initializes. The new constant is a compile-time string, so initialization order between the two does not matter.

I keep the long explicit type arguments on that Pair rather than shortening them to a diamond. The explicit form accepts whatever ListUtils.emptyList() returns, including a raw list through an unchecked conversion, whereas a diamond would have to infer the type from the arguments and could reject a raw one. A shorter line is not worth a compile risk in a change that is meant to alter nothing.

In InlineChildren, the flag value i is built from n by two blocks that do the same kind of thing in different shapes. The first has a temporary n2, an inner if/else, and an outer else that only copies n into i. The second has a temporary n3 and then ORs it in. A reader has to work through both to see that they follow one rule: when the caller left a pair of bits at zero, ask the composer and add one of two values.

Starting with i equal to n makes the outer else unnecessary, because leaving i alone is already the right answer when the bits are set. Each remaining block becomes a single OR with a conditional expression: 4 or 2 from composer.T(annotatedString), and 32 or 16 from composer.D(list). I considered a small helper taking the mask and both values, but the string uses T and the list uses D, so it would need the result evaluated up front or a lambda. Calling T or D when the bits are already set would be a change in behaviour, so plain inline conditions are better.

Take n = 0 with T true and D false. Today n2 is 4, i becomes 4, then n3 is 16 and i ends at 20. With the simpler form, i starts at 0, gains 4, then gains 16, and ends at 20 as well. The following check computes 20 & 0x13, which is 0x10, so the first argument to composer.n is true in both cases. With T and D both false, both forms give 18, which is 0x12, and that argument is false.

Take n = 6 with D true as the case where the caller already supplied the string bits. Today the outer else sets i to 6, T is never called, and the second block adds 32, giving 38. In the new form the first condition is false, i remains 6, T is still not called, and the second condition adds 32 for the same 38. The composer sees the same questions in the same order.

The policy lookup has a smaller version of the same trouble. Object instance is declared bare, and then composer.B() is assigned inside the comparison with Composer.a_4.a(). The assignment is easy to miss, and B() is the call the comment above it is about. I want instance initialized from composer.B() and then compared on its own line. B() is still called once and before a(), and the branch that stores InlineChildrenMeasurePolicy.Instance through composer.r is unaffected.

In resolveInlineContent the exceptional case sits at the very bottom, while the ordinary path is wrapped in if (map != null && !map.isEmpty()). Inverting that into an early return puts the EmptyInlineContent result right under the comment that explains it. The inversion is exact: map == null || map.isEmpty() still tests null first, so a null map never reaches isEmpty(), and neither a null nor an empty map causes annotations to be read.

Inside the loop, list and list2 become placeholders and contents, since the whole contract is that index k in one matches index k in the other. The bounds h() and f() are read once per matched annotation into start and end and given to both entries, so the shared range is visible rather than implied by repeated calls. That means the two accessors run once instead of twice, and before getPlaceholder(). They look like plain accessors, so this should not be observable. I take them as int, as the loop in InlineChildren already does with the bounds from b() and c().

I leave the two lists raw. Giving them element types would be tidier, but it depends on the declared return types of getPlaceholder() and getContent() on InlineContentEntry, which still have to be checked; today the raw lists and the explicit Pair type arguments accept them. Consider a map holding only "a" and annotations "a" over 0 to 1 and "b" over 3 to 4. Today each list gets one entry with bounds 0 and 1, and "b" is skipped by the null test. With the early continue, "b" is skipped the same way and the result is the same pair.

Tests should pin the behaviour that could slip in a rewrite like this. A null map and an empty map should both return the very same EmptyInlineContent object, while a non-empty map with no matching annotation should return two empty lists in a different Pair. A mixed case should check that both lists have equal size, order and bounds, and that hasInlineContent is true for the same string. For the flags, a fake composer could record that T and D are consulted only when their bits in n are zero.

@@ -3,8 +3,8 @@
  * layout node per content range. resolveInlineContent looks up each annotation's value in a caller
  * map and yields placeholders plus content lambdas over the same ranges. InlineChildren walks the
  * content list, emits a node that uses the shared InlineChildrenMeasurePolicy, and invokes each
- * lambda with the annotated text slice. hasInlineContent tests the same tag string, so the tag
- * must stay identical in both places.
+ * lambda with the annotated text slice. hasInlineContent tests the same tag, which is kept in
+ * INLINE_CONTENT_TAG so that both lookups always use one value.
  */
 package unnamed;
 
@@ -21,11 +21,11 @@
      * Returned as is for a null or empty map, so every such call gets this same Pair of two
      * ListUtils.emptyList() lists.
      */
-    public static final Pair<List<AnnotatedString.d<InlinePlaceholder>>, List<AnnotatedString.d<Function2Lambda<String, Composer, Integer, Unit>>>> EmptyInlineContent;
-    
-    static {
-        EmptyInlineContent = new Pair<List<AnnotatedString.d<InlinePlaceholder>>, List<AnnotatedString.d<Function2Lambda<String, Composer, Integer, Unit>>>>(ListUtils.emptyList(), ListUtils.emptyList());
-    }
+    public static final Pair<List<AnnotatedString.d<InlinePlaceholder>>, List<AnnotatedString.d<Function2Lambda<String, Composer, Integer, Unit>>>> EmptyInlineContent = new Pair<List<AnnotatedString.d<InlinePlaceholder>>, List<AnnotatedString.d<Function2Lambda<String, Composer, Integer, Unit>>>>(ListUtils.emptyList(), ListUtils.emptyList());
+
+    // Tag of the annotations that mark inline content; read by hasInlineContent and
+    // resolveInlineContent.
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
 
     // Re-runs InlineChildren when the composer restarts its scope.
     public static Unit restartInlineChildren(final AnnotatedString annotatedString, final List list, final int n, final Composer composer, final int changed) {
@@ -37,32 +37,15 @@
     
     public static final void InlineChildren(final AnnotatedString annotatedString, final List<AnnotatedString.d<Function2Lambda<String, Composer, Integer, Unit>>> list, Composer composer, final int n) {
         composer = composer.g(-1794596951);
-        int i;
         // Bits 0x6 describe annotatedString and bits 0x30 describe list. The composer is asked (T
         // for the string, D for the list) only when the caller left that pair at zero, adding 4 or
         // 2, or 32 or 16. Example: n = 0, T true, D false gives i = 4 | 16 = 20.
+        int i = n;
         if ((n & 0x6) == 0x0) {
-            int n2;
-            if (composer.T(annotatedString)) {
-                n2 = 4;
-            }
-            else {
-                n2 = 2;
-            }
-            i = (n2 | n);
+            i |= composer.T(annotatedString) ? 4 : 2;
         }
-        else {
-            i = n;
-        }
-        int n3;
         if ((n & 0x30) == 0x0) {
-            if (composer.D(list)) {
-                n3 = 32;
-            }
-            else {
-                n3 = 16;
-            }
-            i |= n3;
+            i |= composer.D(list) ? 32 : 16;
         }
         // With i = 20, i & 0x13 is 0x10, so the first argument is true; with T and D both false, i
         // = 18 = 0x12 and it is false. When n(...) returns false nothing is emitted and K() is
@@ -78,11 +61,11 @@
                 final Function2Lambda<String, Composer, Integer, Unit> content = range.a();
                 final int start = range.b();
                 final int end = range.c();
-                Object instance;
                 // The policy comes from composer.B(); only when that equals Composer.a_4.a() is
                 // the shared singleton handed to composer.r, otherwise the object already stored
                 // is reused.
-                if ((instance = composer.B()) == Composer.a_4.a()) {
+                Object instance = composer.B();
+                if (instance == Composer.a_4.a()) {
                     instance = InlineChildrenMeasurePolicy.Instance;
                     composer.r(instance);
                 }
@@ -136,31 +119,34 @@
     public static final boolean hasInlineContent(final AnnotatedString annotatedString) {
         // Asks annotatedString.o about the inline-content tag over the whole range 0 to
         // j().length().
-        return annotatedString.o("androidx.compose.foundation.text.inlineContent", 0, annotatedString.j().length());
+        return annotatedString.o(INLINE_CONTENT_TAG, 0, annotatedString.j().length());
     }
     
     public static final Pair<List<AnnotatedString.d<InlinePlaceholder>>, List<AnnotatedString.d<Function2Lambda<String, Composer, Integer, Unit>>>> resolveInlineContent(final AnnotatedString annotatedString, final Map<String, InlineContentEntry> map) {
         // A null or empty map short-circuits to EmptyInlineContent without reading any
         // annotations.
-        if (map != null && !map.isEmpty()) {
-            final List<AnnotatedString.d<String>> annotations = annotatedString.i("androidx.compose.foundation.text.inlineContent", 0, annotatedString.j().length());
-            final List list = new ArrayList();
-            final List list2 = new ArrayList();
-            // Both lists grow together, so index k in each refers to the same annotation with the
-            // same h() and f() bounds. Annotations whose g() value has no map entry are dropped
-            // from both. Example: a map holding only "a" and annotations "a" and "b" give one
-            // entry in each list. With no matches the result is two new empty ArrayLists, not
-            // EmptyInlineContent.
-            for (int size = annotations.size(), j = 0; j < size; ++j) {
-                final AnnotatedString.d<String> annotation = annotations.get(j);
-                final InlineContentEntry entry = map.get(annotation.g());
-                if (entry != null) {
-                    list.add(new AnnotatedString.d(entry.getPlaceholder(), annotation.h(), annotation.f()));
-                    list2.add(new AnnotatedString.d(entry.getContent(), annotation.h(), annotation.f()));
-                }
+        if (map == null || map.isEmpty()) {
+            return EmptyInlineContent;
+        }
+        final List<AnnotatedString.d<String>> annotations = annotatedString.i(INLINE_CONTENT_TAG, 0, annotatedString.j().length());
+        final List placeholders = new ArrayList();
+        final List contents = new ArrayList();
+        // Both lists grow together, so index k in each refers to the same annotation with the
+        // same h() and f() bounds. Annotations whose g() value has no map entry are dropped
+        // from both. Example: a map holding only "a" and annotations "a" and "b" give one
+        // entry in each list. With no matches the result is two new empty ArrayLists, not
+        // EmptyInlineContent.
+        for (int size = annotations.size(), j = 0; j < size; ++j) {
+            final AnnotatedString.d<String> annotation = annotations.get(j);
+            final InlineContentEntry entry = map.get(annotation.g());
+            if (entry == null) {
+                continue;
             }
-            return new Pair<List<AnnotatedString.d<InlinePlaceholder>>, List<AnnotatedString.d<Function2Lambda<String, Composer, Integer, Unit>>>>(list, list2);
+            final int start = annotation.h();
+            final int end = annotation.f();
+            placeholders.add(new AnnotatedString.d(entry.getPlaceholder(), start, end));
+            contents.add(new AnnotatedString.d(entry.getContent(), start, end));
         }
-        return AnnotatedStringResolveInlineContentKt.EmptyInlineContent;
+        return new Pair<List<AnnotatedString.d<InlinePlaceholder>>, List<AnnotatedString.d<Function2Lambda<String, Composer, Integer, Unit>>>>(placeholders, contents);
     }
 }
